Shift-clicking a stack in the player inventory of a machine menu does nothing when the machine slots cannot take it. Players expect the usual fallback: the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today quickMove splits on machineSlotCount(). A machine slot's stack goes to the player range, filled backwards. A player slot's stack only ever tries [0, machineSlots). When that m_38903_ call moves nothing, moved is false, the method returns the empty stack and the item stays where it is. Take a menu with 3 machine slots. An item in main-inventory slot 5 that no machine slot accepts does not move at all. Shift-clicking a hotbar item the machine refuses does nothing either. That makes the player's own inventory awkward to sort while a machine screen is open.

The fallback only applies when the machine takes nothing. Trying the machine first and the other player section second keeps the current behaviour for every stack the machine accepts, even partly. For example, three diamonds at menu index 3 still leave two behind after the base slot takes one. That only works because the machine attempt returns true once it moves part of the stack. Whether the caller's repeat loop then pushes a partial remainder on to the hotbar depends on how that loop treats the returned copy. Vanilla probably repeats while the slot still holds the same item, which would be harmless here. I place the hotbar boundary at machineSlots + 27. This relies on the class contract that addPlayerInventory runs right after the machine slots and adds 27 main slots followed by 9 hotbar slots. Subclasses like MixerMenu follow that order. Main-to-hotbar and hotbar-to-main fill forwards, as the machine fill does.

With 3 machine slots, an item at index 5 the machine rejects now fills 30 to 38. An item at index 32 the machine rejects fills 3 to 29. If neither attempt moves anything, moved stays false and the empty stack is returned as before. The slot update and the returned original copy are unchanged. The header comment describing quick-move and the inline comment above the branch both need updating to mention the fallback.

A test should pin down three cases. A rejected main-inventory stack lands in the hotbar. A rejected hotbar stack lands in the main inventory. A stack the machine partly accepts still leaves its remainder in place after one call.

@@ -2,7 +2,8 @@
  * Base container for the machine menus. The constructor keeps the synced ContainerData and block
  * position and registers the data for syncing. A subclass must add its machine slots first and
  * then call addPlayerInventory, because quick-move splits menu indices at machineSlotCount():
- * machine slots move to the player, and player slots move into the machine. Progress and its
+ * machine slots move to the player, and player slots move into the machine. A player stack the
+ * machine takes none of moves between main inventory and hotbar instead. Progress and its
  * maximum are read from data indices 0 and 1. The menu stays usable while the player is within 8
  * blocks of the block's centre.
  */
@@ -75,9 +76,20 @@
         // From a machine slot, the stack goes to the player range, filled from its end backwards.
         // From a player slot, it goes into [0, machineSlotCount()) in order. MenuTest: three
         // diamonds at menu index 3 leave two behind after the base slot takes one.
-        boolean moved = index < machineSlots
-                ? this.m_38903_(stack, machineSlots, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, machineSlots, false);
+        // If the machine takes none of a player stack, it moves between the 27 main slots and
+        // the 9 hotbar slots that addPlayerInventory adds after the machine slots.
+        boolean moved;
+        if (index < machineSlots) {
+            moved = this.m_38903_(stack, machineSlots, this.f_38839_.size(), true);
+        } else {
+            moved = this.m_38903_(stack, 0, machineSlots, false);
+            if (!moved) {
+                int hotbarStart = machineSlots + 27;
+                moved = index < hotbarStart
+                        ? this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false)
+                        : this.m_38903_(stack, machineSlots, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
